The test of topics and their weekly slots only ever stores one topic with one slot. A slot read that ignored which topic it was asked for would still pass, and so would a topic listing that always came back empty. We want the tests to show that each topic gets back all of its own slots and none of another topic's, that a topic without slots gets none, and that deleting the topics clears the slots of every one of them, after confirming that they were stored. Existing checks must stay.

The deletion test stores one topic, "t1", then one slot for it with the weekdays "L" and "X", reads the slot back, calls borrarTopics and checks that the slots and the topic list are empty. Everything it asserts is sound, but the database only ever holds a single topic and a single slot. With so little data, several kinds of faulty query behave exactly like a correct one.

The clearest gap is the argument of leerSucesosDeTopic. Suppose the query lost its condition on the topic and returned every slot in the table. Today the call with the id of "t1" would return a list of one, its first item would carry "L" and "X", and the test would pass. Nothing in these lines tells "the slots of this topic" apart from "all slots".

The second gap is in the last assertion. It states that leerTopics has no next element after the deletion, but the test never looks at leerTopics beforehand. A listing that is empty from the start satisfies it just as well as one that has been emptied. An absence check is only convincing if the same read has shown a presence first, so I want that positive check just before borrarTopics.

The third gap is multiplicity. The DAO method takes a list of slots, yet the test hands it a singleton list. A topic with two weekly slots at different hours is the ordinary case for a timetable, and a single call that mixes the slots of several topics is the natural way to prove that the topicId on each slot decides where it belongs, not the call it arrives in.

So I add a test with three topics: Física with two slots, Química with one, and Dibujo with none. The three slots go in through one insertSucesos call, with the Química slot between the two of Física. A correct read gives 2, 1 and 0 slots respectively. A read that ignored its argument would give 3 for each topic, and the first size assertion would already fail. The empty topic matters because it covers an id that exists but owns nothing, which the deletion test only reaches once the topic itself is gone.

I do not want to assert an order among the slots of one topic. The present lines only read index 0 of a one-element list, so they promise nothing about ordering, and pinning it would turn an accident into a requirement. I therefore compare the weekday lists of a topic as a set. Each inner list still compares by its items in order, so "L", "X" coming back as "X", "L" would still fail. A set swallows duplicates, though: if the same slot came back twice, the set would look right. That is why the size of Física's list is asserted separately, as 2.

For the weekdays I stay with the codes the test already uses, "L" and "X". The lists are "L" and "X" for the first slot of Física, "X" alone for the second, and "L" alone for the one of Química. All three differ, so each assertion identifies its slot, and I do not have to assume anything about how other codes are stored. The single-item lists also cover a length that the present test does not try.

In the deletion test I add a second topic with its own slot. Before borrarTopics, both topics must have slots and the topic listing must have an element; afterwards, both slot reads must be empty and the listing too. This pins down that the cascade reaches the slots of every deleted topic and not merely those of the first. The existing assertions on the weekdays of the first topic and on the two empty results remain as they are in substance. The comment that speaks of both lists ending up empty has to change, since there is now one more list.

Writing this out by hand would repeat the building of a topic five times and of a slot five times, which would bury the point of each test. The file already has small helpers for the attendance records, so I follow that pattern: one helper inserts a topic and returns the generated row id, one builds a slot for a given id, hour and weekdays, and one collects the weekday lists of a topic. The slot helper does not insert, because the new test needs several slots of different topics in one call. The description at the top of the class covers the record helpers, so it gains a sentence on these.

The start time keeps its meaning. At present the slot is dated 9 * 3_600_000L, that is 32,400,000 milliseconds after the epoch. With a constant for one hour, the helper called with 9 produces the same value, and 11 gives 39,600,000. The constant is a long, so the multiplication by an int hour is done in long arithmetic. I give the slots different hours to make them realistic, but I do not assert the hour after reading; this change is about which slots belong to which topic.

One assumption deserves checking when the tests run. The slots are inserted without any identifier of their own, as the present one is, and storing several that way relies on the table generating a key for each. That is probably so, given that insertSucesos takes a list and the current test sets no key either. If it were not, the new test would fail at the insert or at the count, which would itself be worth knowing.

I considered adding only a second topic to the deletion test and leaving it there. It would catch some of the faults, but it would mix two claims under a name that speaks of deletion, and a failure in the filtering would be reported as a failure of the cascade. A separate test gives each claim its own name. Only test code is involved: no DAO, entity or stored format changes, and Arrays, HashSet and Set all come from the standard library.

@@ -4,7 +4,9 @@
  * and the config DAO, and topics with their weekly slots through the topics DAO. A fresh database
  * is built before each test and closed after it, so no test sees another test's rows. The helper
  * registro fixes every field of a record except its date, type and location; guardar maps and
- * inserts it under a user, and leer reads back a date range for USUARIO as organiser.
+ * inserts it under a user, and leer reads back a date range for USUARIO as organiser. For topics,
+ * guardarTopic inserts one and returns its row id, suceso builds a slot for such an id, and
+ * leerDias reads back the weekdays of a topic's slots.
  */
 package es.seldatro.android.asistencia.room;
 
@@ -36,9 +38,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AsistenciaDBTest {
@@ -49,6 +54,8 @@
      * so each record has its own date and the range bounds can be tested one millisecond apart.
      */
     private static final long T0 = 1_700_000_000_000L;
+    /** One hour in milliseconds. Slots start a whole number of hours after the epoch. */
+    private static final long HORA = 3_600_000L;
 
     private AsistenciaDB mDB;
 
@@ -102,6 +109,32 @@
                 new Date(desde), new Date(hasta)));
     }
 
+    /** Inserts a topic and returns the row id generated for it. */
+    private long guardarTopic(String idTopic, String nombre) {
+        TopicDB topic = new TopicDB();
+        topic.idTopic = idTopic;
+        topic.nombre = nombre;
+        return mDB.getTopicsDao().insertTopic(topic);
+    }
+
+    /** Builds a slot without inserting it. The topicId ties it to its topic by foreign key. */
+    private static Suceso suceso(long topicId, int hora, String... dias) {
+        Suceso suceso = new Suceso();
+        suceso.setTopicId(topicId);
+        suceso.setHoraInicio(new Date(hora * HORA));
+        suceso.setDiasSemana(Arrays.asList(dias));
+        return suceso;
+    }
+
+    /** The weekday list of each slot of a topic, as a set so that no order of slots is assumed. */
+    private Set<List<String>> leerDias(long topicId) {
+        Set<List<String>> dias = new HashSet<>();
+        for (Suceso suceso : mDB.getTopicsDao().leerSucesosDeTopic(topicId)) {
+            dias.add(suceso.getDiasSemana());
+        }
+        return dias;
+    }
+
     /** A stored record reads back with its types, its location (dated with the record) and its texts. */
     @Test
     public void unRegistroGuardadoSeLeeIgual() {
@@ -200,26 +233,45 @@
     /** Deleting a topic deletes its weekly slots (foreign keys are on for every connection). */
     @Test
     public void borrarUnaActividadBorraSusSucesos() {
-        TopicDB topic = new TopicDB();
-        topic.idTopic = "t1";
-        topic.nombre = "Física";
-        // insertTopic returns the row id generated for the topic. That id becomes the slot's
-        // topicId and ties the slot to the topic by foreign key.
-        long id = mDB.getTopicsDao().insertTopic(topic);
-        Suceso suceso = new Suceso();
-        suceso.setTopicId(id);
-        // Nine hours after the epoch in milliseconds: 9 × 3,600,000 = 32,400,000.
-        suceso.setHoraInicio(new Date(9 * 3_600_000L));
-        suceso.setDiasSemana(java.util.Arrays.asList("L", "X"));
-        mDB.getTopicsDao().insertSucesos(Collections.singletonList(suceso));
+        long id = guardarTopic("t1", "Física");
+        long otro = guardarTopic("t2", "Química");
+        mDB.getTopicsDao().insertSucesos(Arrays.asList(suceso(id, 9, "L", "X"), suceso(otro, 11, "X")));
         // The weekday list reads back with its items and their order intact.
-        assertEquals(java.util.Arrays.asList("L", "X"), mDB.getTopicsDao().leerSucesosDeTopic(id).get(0).getDiasSemana());
+        assertEquals(Arrays.asList("L", "X"), mDB.getTopicsDao().leerSucesosDeTopic(id).get(0).getDiasSemana());
+        // Without these two checks, reads that never return anything would pass the ones below.
+        assertFalse(mDB.getTopicsDao().leerSucesosDeTopic(otro).isEmpty());
+        assertTrue(mDB.getTopicsDao().leerTopics().iterator().hasNext());
 
         mDB.getTopicsDao().borrarTopics();
 
         // borrarTopics removes the topic rows, and the slots go with them through the foreign key,
-        // so both lists end up empty.
+        // so the slots of both topics and the list of topics end up empty.
         assertTrue(mDB.getTopicsDao().leerSucesosDeTopic(id).isEmpty());
+        assertTrue(mDB.getTopicsDao().leerSucesosDeTopic(otro).isEmpty());
         assertFalse(mDB.getTopicsDao().leerTopics().iterator().hasNext());
     }
+
+    /** Each topic reads back all of its own weekly slots and none of another topic's. */
+    @Test
+    public void cadaActividadLeeSoloSusSucesos() {
+        long fisica = guardarTopic("t1", "Física");
+        long quimica = guardarTopic("t2", "Química");
+        long dibujo = guardarTopic("t3", "Dibujo");
+        // A single insert mixes the slots of two topics, so only topicId tells them apart.
+        mDB.getTopicsDao().insertSucesos(Arrays.asList(
+                suceso(fisica, 9, "L", "X"),
+                suceso(quimica, 11, "L"),
+                suceso(fisica, 16, "X")));
+
+        // The size is checked as well because the set would hide a slot returned twice.
+        assertEquals(2, mDB.getTopicsDao().leerSucesosDeTopic(fisica).size());
+        Set<List<String>> diasFisica = new HashSet<>();
+        diasFisica.add(Arrays.asList("L", "X"));
+        diasFisica.add(Collections.singletonList("X"));
+        assertEquals(diasFisica, leerDias(fisica));
+        assertEquals(1, mDB.getTopicsDao().leerSucesosDeTopic(quimica).size());
+        assertEquals(Collections.singleton(Collections.singletonList("L")), leerDias(quimica));
+        // A stored topic that has no slots gets an empty list.
+        assertTrue(mDB.getTopicsDao().leerSucesosDeTopic(dibujo).isEmpty());
+    }
 }
